The in-app web page can only show a remote address passed in "URL_KEY". Some content the app wants to show, such as the body of a system message or a short agreement text, arrives as an HTML string rather than a link, and there is no way to hand that to the page. Callers should be able to pass HTML content in a "HTML_KEY" extra, shown when no URL is given. A bare fragment should read at normal phone size. Existing URL-based callers must behave exactly as before.

Today `initTitleViewFinish` configures the WebView and then reads a single string, the "URL_KEY" extra. If it is non-empty the page loads it, and otherwise the WebView stays empty. Content that exists only as markup, such as a message body from the server, has nowhere to go. A caller would have to upload it somewhere or write it to a file just to get a URL. The activity already knows how to display web content, so accepting the markup directly is the natural gap to close.

I keep the URL path as the primary one. Only when "URL_KEY" is empty do I look at a new "HTML_KEY" extra and render it with `loadDataWithBaseURL`, using "text/html" and "utf-8" to match `setDefaultTextEncodingName("utf-8")`. I prefer `loadDataWithBaseURL` to `loadData` because `loadData` treats the string as URL-encoded or base64 data. Characters like `#` or `%`, and non-ASCII text, then get mangled unless the caller encodes them first. `loadDataWithBaseURL` takes the markup as it is. The base URL is null, so relative links in the fragment will not resolve. That is acceptable for self-contained message bodies, and I state it in the comment on the getter.

I read the extra through an overridable `getHtmlExtra()`, next to `getTitleExtra()`. `InteractiveWebViewActivity` already overrides `getTitleExtra` to supply its own title, so a subclass may want to supply content the same way. Putting the read behind a method costs nothing and follows the existing pattern.

The settings matter for fragments. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` makes a page without a viewport meta tag lay out on a desktop-width canvas and then zoom out to fit. A server-made fragment like `<p>Your account was verified.</p>` would therefore show as tiny text. I do not want to change those settings, because remote pages rely on them. Instead I wrap anything that does not already contain an `<html` tag in a minimal document. The wrapper has a utf-8 charset, a `width=device-width, initial-scale=1` viewport, and a style rule that limits images to the screen width. A caller that sends a full document, with its own head, gets it through untouched. I check for both "<html" and "<HTML" rather than lower-casing the whole string, which avoids locale-dependent case mapping on long content.

The title logic needs a small adjustment too. When no "URL_Title_KEY" is given, `onReceivedTitle` copies the page title into the bar. A document loaded with a null base URL and no `<title>` probably reports "about:blank" as its title, and that would then appear in the bar. I skip exactly that value, so the bar stays empty, the same state `initTitleViewFinish` starts with when `hasTitle` is false. Remote pages report their real titles and are unaffected. Everything else stays as it is: the JavaScript bridge, the handling of non-web schemes in `shouldOverrideUrlLoading`, back navigation and cleanup in `onDestroy`.

Take an example. An intent with "URL_KEY" = "https://example.com/a" and no HTML loads that URL today and still loads it afterwards; the HTML branch is never reached. An intent with no URL and "HTML_KEY" = "<p>Hi</p>" currently shows a blank page. With the change it loads `<html><head>…viewport…</head><body><p>Hi</p></body></html>` at device width, and the bar stays empty unless a title extra was passed. If both extras are set, the URL wins, so the behaviour stays predictable for callers that set both.

The existing callers in `H5UrlUtils` only put URLs into the intent, so they keep getting the same result. `InteractiveWebViewActivity` calls `super.initTitleViewFinish` and inherits the new branch without any change. The class comment has to mention the new extra, since it currently says the page only loads "URL_KEY".

A test should cover four cases. A URL-only intent calls `loadUrl` with that URL. An HTML-only fragment is passed to `loadDataWithBaseURL` wrapped with the viewport meta. A full document containing `<html` is passed through unchanged. When both extras are present only the URL is loaded. A further check is that an "about:blank" title does not overwrite an empty title bar, while a normal page title still does.

@@ -18,7 +18,8 @@
 /**
  * H5 page of the app (agreements, system messages, invitation...): loads the "URL_KEY" extra. The
  * title is the "URL_Title_KEY" extra, or the page's own title when none is given. Pages can open a
- * post through the PostionH5 bridge.
+ * post through the PostionH5 bridge. When no URL is given, the "HTML_KEY" extra is rendered as HTML
+ * content instead (a fragment is wrapped in a page sized for the phone screen).
  */
 public class WebViewActivity extends BaseTitleActivity {
     public WebView mWebView;
@@ -66,7 +67,8 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                if (!hasTitle && mTitle != null) {
+                // Content loaded from "HTML_KEY" without a <title> reports "about:blank".
+                if (!hasTitle && mTitle != null && !"about:blank".equals(pageTitle)) {
                     mTitle.setText(pageTitle);
                 }
             }
@@ -74,11 +76,39 @@
         String url = getIntent().getStringExtra("URL_KEY");
         if (MyTextUtis.isTextNotNull(url)) {
             mWebView.loadUrl(url);
+        } else {
+            String html = getHtmlExtra();
+            if (MyTextUtis.isTextNotNull(html)) {
+                mWebView.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "utf-8", null);
+            }
         }
     }
 
     public String getTitleExtra() {
         return getIntent().getStringExtra("URL_Title_KEY");
+    }
+
+    /**
+     * HTML content shown when no URL is given. It has no base URL, so relative links and images
+     * in it do not resolve.
+     */
+    public String getHtmlExtra() {
+        return getIntent().getStringExtra("HTML_KEY");
+    }
+
+    /**
+     * Wraps a fragment in a page with a phone-sized viewport: with wide view port and overview mode
+     * on, a fragment would otherwise be laid out desktop-wide and shown zoomed out. Full documents
+     * are returned as they are.
+     */
+    private String wrapHtml(String html) {
+        if (html.contains("<html") || html.contains("<HTML")) {
+            return html;
+        }
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + html + "</body></html>";
     }
 
     @Override
